The rule for where ad rows sit in the tag news list is written out three separate times. getItemViewType lists rows 0, 4, 8, 12, 16 and 20. getItemCount counts one ad per started group of three items, capped at six. onBindViewHolder steps through a ladder of hand-written shifts. The three agree today, but they only stay in step by hand. Changing the spacing or adding a slot in one place and not the others would skip or repeat news items, or crash on the last row. The placement should come from a single rule, with the layout users see left exactly as it is.

Today the adapter keeps ads and news in one sequence of rows, and three methods each carry their own copy of where the ads go. getItemViewType compares the row against the literals 0, 4, 8, 12, 16 and 20 and returns one of the six ad types for each. getItemCount adds Math.min((mList.size() + 2) / 3, 6) ad rows to the list size. onBindViewHolder turns a row into a list index with a six-step if/else ladder. The ladder subtracts 1 below row 4, 2 below row 8, and so on, and 6 from row 20 onward.

I checked that these agree. Ad k sits at row 4k and comes before items 3k through 3k+2, so a list of n items needs ceil(n/3) ads, and (n + 2) / 3 is exactly that in integer arithmetic. The ladder subtracts the number of ads at or above the row. So the current code is consistent, and I am not fixing a wrong index that users hit today.

The weakness is that the agreement is kept by hand, in three different forms: a list of literals, a formula, and a ladder of bounds. The ladder even carries a comment saying the shift must agree with getItemCount, or ArrayList.get throws IndexOutOfBoundsException. That comment names the risk without removing it. Suppose someone adds a seventh slot and only extends getItemViewType. The count would still cap at six, and the last news rows would disappear behind the new ad. Suppose instead they change the spacing in the count and not in the ladder. Rows would then map to the wrong items, and tapping a row would open a different story in DetailNewsActivity than the one shown, because the click listener sends that same mapped index.

The onBindViewHolder test has the same problem in a smaller form. It decides that a row is an ad by calling getItemViewType six times and comparing against every ad type. A new ad type would have to be added there too, or its row would fall into the news branch. That branch would cast an ad holder to ViewHolderSingle and throw ClassCastException.

My plan is to state the rule once. Ads come every fourth row, and the number of slots equals the number of ad view types. Everything else derives from that. I keep the six ad view-type constants as they are and put them in order in an array, AD_TYPES, where index k is the type for slot k. I add one spacing value of 4 and derive NEWS_PER_AD from it as spacing minus one, so "ad plus three news rows" is written in one place. The number of ad slots becomes AD_TYPES.length. That ties the cap to the holders that actually exist, instead of to a separate 6 that could drift from them.

Two small private helpers carry the rule. isAdPosition(position) is true when the row is a multiple of the spacing and its slot number, position / spacing, is below the number of slots. adsAtOrAbove(position) returns Math.min(position / spacing + 1, number of slots). For a news row, that is how many ads lie at or above it. I put both helpers right after the constructor, next to the state they read.

With these in place, getItemViewType becomes one test plus an array lookup, AD_TYPES[position / spacing]. getItemCount uses (size + NEWS_PER_AD - 1) / NEWS_PER_AD capped at the slot count. onBindViewHolder asks isAdPosition once instead of six getItemViewType calls, and computes pomPosition as position minus adsAtOrAbove(position).

I considered one alternative the code suggests: get the ad type by arithmetic, TYPE_BILLBOARD_TOP plus the slot number. That works because the constants happen to be 5 through 10 in a row. But it silently depends on their values staying consecutive, and nothing in the code says they must. The array states the slot order outright, and its length doubles as the slot count. Another option is to drop the per-slot types and use a single ad type. That would change which AdPosition each holder requests and how many holders RecyclerView creates. That is a visible change in ad behaviour, which this work must not bring.

Here are examples under both versions. Row 13 in the old ladder is below 16, so the shift is 4 and the index is 9. In the new code, 13 / 4 is 3, plus one gives 4 ads at or above, and the index is again 9. Row 21 in the old ladder falls to the final else, giving 21 - 6 = 15. In the new code, 21 / 4 + 1 is 6, the cap is 6, and the index is 15. Row 24 with a 19-item list gives 18 both ways, because the count stays capped. For counts, 5 items give 5 + min(7 / 3, 6) = 7 rows. With NEWS_PER_AD of 3, the new expression is (5 + 2) / 3 = 2 ads, again 7 rows. An empty or null list still returns 0, since those branches stay unchanged.

The edge cases are the ends of the rule. Row 0 is a multiple of 4 with slot 0, so it is an ad, and the news branch still never sees it. Its index therefore cannot become -1. Row 20 is slot 5, which is below 6, so it is still the BOX5 ad. Row 24 is a multiple of 4, but its slot is 6, which is not below 6, so it is news. That matches the old code, where getItemViewType only named rows up to 20. With a one-item list the count is 2, and row 1 maps to index 0.

The comments need care so none turns false. The comment above the old ladder about the ad slots at fixed positions goes away with the ladder. The example comment about rows 1, 3, 5, 13 and 21 remains true and stays. The warning that the shift must agree with getItemCount becomes a note that both now come from the same rule. The getItemCount comment about one ad per three items up to six slots is still accurate for the current constants. The class-level description of rows 0 to 20 also still holds.

Nothing a caller sees changes. The constructor signature, the holder classes, the ad type values, the order in which AdPosition slots are requested and the index sent to DetailNewsActivity are all the same. TagsActivity keeps building the adapter from a list and itself exactly as before.

A test for this should pin down the whole mapping for list sizes around the boundaries: 0, 1, 3, 4, 18, 19 and something large like 40. For each size it should assert the count, that exactly the expected rows report ad types in slot order, and that walking every news row through the binding arithmetic visits indices 0 to n - 1 once each, in order. It should also check that a row which is a multiple of 4 but beyond the last slot, such as 24, reports type 0. That check guards the cap in isAdPosition.

@@ -61,6 +61,25 @@
     private final int TYPE_BILLBOARD_BOX5 = 10;
 
     /**
+     * Ad view types in slot order: slot k sits at row k * AD_SPACING, so the top ad is at row 0,
+     * box 1 at row 4 and so on; the number of slots is the length of this array.
+     */
+    private final int[] AD_TYPES = {
+            TYPE_BILLBOARD_TOP,
+            TYPE_BILLBOARD_BOX1,
+            TYPE_BILLBOARD_BOX2,
+            TYPE_BILLBOARD_BOX3,
+            TYPE_BILLBOARD_BOX4,
+            TYPE_BILLBOARD_BOX5
+    };
+
+    /**
+     * Rows from one ad to the next: the ad itself followed by NEWS_PER_AD news rows.
+     */
+    private final int AD_SPACING = 4;
+    private final int NEWS_PER_AD = AD_SPACING - 1;
+
+    /**
      * Takes the list before the context; the inflater is made once here and reused for every row.
      */
     public TagNewsAdapter(ArrayList<NewsItem> list, Context context) {
@@ -70,6 +89,22 @@
     }
 
     /**
+     * True for the rows holding an ad: every AD_SPACING-th row from 0, for as many slots as
+     * AD_TYPES has, which gives rows 0, 4, 8, 12, 16 and 20.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_SPACING == 0 && position / AD_SPACING < AD_TYPES.length;
+    }
+
+    /**
+     * Counts the ad rows at or above a row, capped at the number of ad slots; subtracting it from
+     * a news row gives that row's index in mList.
+     */
+    private int adsAtOrAbove(int position) {
+        return Math.min(position / AD_SPACING + 1, AD_TYPES.length);
+    }
+
+    /**
      * All six ad types share one frame layout; only the holder class decides which ad slot is
      * requested.
      */
@@ -114,39 +149,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        if(getItemViewType(position) == TYPE_BILLBOARD_TOP ||
-                getItemViewType(position) == TYPE_BILLBOARD_BOX1 ||
-                getItemViewType(position) == TYPE_BILLBOARD_BOX2 ||
-                getItemViewType(position) == TYPE_BILLBOARD_BOX3 ||
-                getItemViewType(position) == TYPE_BILLBOARD_BOX4 ||
-                getItemViewType(position) == TYPE_BILLBOARD_BOX5) {
+        if (isAdPosition(position)) {
         }
         else {
 
             ViewHolderSingle holder = (ViewHolderSingle) viewHolder;
             // For example, row 1 gives index 0, row 3 index 2, row 5 index 3, row 13 index 9 and
             // row 21 index 15; ad rows never reach this branch, so row 0 never yields -1.
-            final int pomPosition;
-
-            // shift past the ad slots at positions 0, 4, 8, 12, 16 and 20
-            if (position < 4) {
-                pomPosition = position-1;
-            } else if (position < 8) {
-                pomPosition = position-2;
-            } else if (position < 12) {
-                pomPosition = position-3;
-            } else if (position < 16) {
-                pomPosition = position-4;
-            } else if (position < 20) {
-                pomPosition = position-5;
-            } else {
-                // From row 21 on all six ads lie above, so the shift stays at 6, matching the cap
-                // of six ad rows in getItemCount.
-                pomPosition = position-6;
-            }
-
-            // The shift must agree with getItemCount, or the last row would index past the list
-            // and ArrayList.get would throw IndexOutOfBoundsException.
+            final int pomPosition = position - adsAtOrAbove(position);
+
+            // The shift and getItemCount follow the same spacing and slot count, so the last row
+            // maps to the last index of the list.
             final NewsItem item = mList.get(pomPosition);
             holder.txtCategory.setText(item.subcategory.title);
             // Const.getTabColor must return a string Color.parseColor accepts, such as #RRGGBB, or
@@ -198,7 +211,7 @@
         } else if (mList.isEmpty()){
             return 0;
         } else {
-            return mList.size() + Math.min((mList.size() + 2) / 3, 6);
+            return mList.size() + Math.min((mList.size() + NEWS_PER_AD - 1) / NEWS_PER_AD, AD_TYPES.length);
         }
     }
 
@@ -209,18 +222,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
-            return TYPE_BILLBOARD_TOP;
-        } else if (position == 4) {
-            return TYPE_BILLBOARD_BOX1;
-        } else if (position == 8) {
-            return TYPE_BILLBOARD_BOX2;
-        } else if (position == 12) {
-            return TYPE_BILLBOARD_BOX3;
-        } else if (position == 16) {
-            return TYPE_BILLBOARD_BOX4;
-        } else if (position == 20) {
-            return TYPE_BILLBOARD_BOX5;
+        if (isAdPosition(position)) {
+            return AD_TYPES[position / AD_SPACING];
         }
         return 0;
     }
